The layout behind ButtonEditTitleBinding has a find field, a find button and a clear icon, but the binding keeps only the first two and gives none of them any behaviour. A screen that wants the usual search row must look the icon up again and wire everything itself.

Make the icon available from the binding like the other controls, and let a screen ask for a working row. The icon shows only while there is text and empties the field when tapped. The button works only for non-blank text and delivers it trimmed. Screens that don't ask must see no change.

The binding exists so that callers read ready-made fields instead of searching the view tree again. Today it has three such fields: rootView, btFind and edFind. The constructor is also handed the clear icon, as an ImageView called imgClearUserInput, but its body stores only the root, the button and the edit field. The icon has been found by then, and the reference is dropped. Any screen that wants the icon to do something has to call findViewById for it, which is exactly the repeat work this class is meant to remove.

Exposing the icon closes that gap, but a bare field would still leave every screen to write the same coordination. The icon is only useful in relation to the text in edFind, and btFind is only useful when there is something to find. Those rules concern three views that this one class holds together, so it is a sensible home for them. A screen should only have to say what happens when the user asks for a search.

I make the behaviour something a caller requests through setUpFindRow, not something that happens during construction. Existing screens probably set their own click listener on btFind, and some may rely on the icon's state as the layout gives it. If the constructor changed visibility or enabled state, those screens would behave differently without asking. With a separate method, a screen that never calls it gets one more readable field and nothing else.

The caller supplies a small nested interface, FindListener, with a single method that receives the query as a String. I considered accepting a plain View.OnClickListener, since that is what the button takes, but then each screen would have to read edFind and trim it again, and two screens could easily disagree about what counts as blank. Handing over the finished query keeps that decision in one place. I write the listeners as anonymous classes because a TextWatcher has three methods and needs one anyway, and using the same form for the clicks keeps the method even.

The two controls deliberately follow different rules. The icon depends on the raw length of the field, because a field holding only spaces still has something the user may want to remove. The button depends on the trimmed text, because searching for spaces is pointless. If both used the trimmed text, someone who typed three spaces would see the hint gone, the cursor pushed to the right and no icon to clear it with.

Take the text " cat ", with one space on each side. At present the binding does nothing with it: no listener comes from this class, and the icon stays however the layout or the screen left it. Once the row is set up, edFind.length() is 5, so the icon is visible; the trimmed query is "cat", so the button is enabled, and a tap calls onFind with "cat". The field itself keeps its spaces, since rewriting text while someone is typing would move the cursor under them.

Now take three spaces. Today that input also produces no reaction from the binding. With the row set up, the length is 3 and the icon is visible, while the trimmed query is empty and the button is disabled. Tapping the icon sets the field to an empty string, the watcher runs, and the length becomes 0, so the icon hides and the button stays disabled. Focus returns to edFind, so the user can type the next query straight away.

For the hidden state I choose INVISIBLE over GONE. The root is a ConstraintLayout, and the field or button may well be constrained to the icon. With GONE, the icon would collapse to a point and anything anchored to it could shift on the first keystroke and shift back after a clear. INVISIBLE keeps its space and still prevents taps, which is all the row needs.

The initial state matters as much as the changes. A screen may put a query into edFind before it sets up the row, or the layout may define one, and a watcher says nothing about text that was there before it was attached. So setUpFindRow ends by refreshing the row once. Text placed later, including text the platform restores after the screen is recreated, goes through the watcher, because setText notifies it just as typing does.

Calling the method twice is harmless, though slightly wasteful. The click listeners replace one another, so only the latest FindListener hears about a search. Watchers accumulate instead, so there would be two, but each only recomputes the same visibility and enabled state from the current text. I don't think that justifies keeping extra state in the binding. Replacing click listeners is something a caller could notice, however, so the method's comment says that it takes over the icon's and the button's.

A few things stay out on purpose. The keyboard's action key depends on the field's input settings, which probably live in the layout, and overriding those from here could surprise a screen. The constructor also receives tvFaq1 without storing it, but that view plays no part in searching. The constructor's signature doesn't change, so whatever builds the binding keeps working, and the exception for a missing view keeps its text. The class comment does need attention, because it lists the exposed fields and would otherwise omit the icon.

A test should inflate the layout and first confirm that, without setUpFindRow, the icon's visibility and the button's enabled state match the layout. It should then set up the row and check an empty field, three spaces and " cat ", including the exact string passed to onFind. Another case should fill the field before setup and expect the icon to be visible immediately. A last one should tap the icon and check that the text is empty, the icon is INVISIBLE, the button is disabled and onFind was not called.

@@ -1,6 +1,7 @@
 /*
- * Wraps one inflated ConstraintLayout layout and exposes its root, find button and find text field
- * as final fields. inflate loads the layout named by ResourceIdTable.resIdButtonEditTitle, can add
+ * Wraps one inflated ConstraintLayout layout and exposes its root, find button, find text field
+ * and clear icon as final fields. setUpFindRow makes the button, field and icon work together.
+ * inflate loads the layout named by ResourceIdTable.resIdButtonEditTitle, can add
  * it to a parent, and passes the new root to bind. bind looks up five child views by their ViewIds
  * constants in a fixed order. If all five are present it builds the binding; otherwise it throws
  * on the first one that is absent. Because every lookup happens once, callers read the public
@@ -8,6 +9,8 @@
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,19 @@
 import app.ids.ViewIds;
 
 public final class ButtonEditTitleBinding {
+    /** Told when the user asks for a search through the find button. */
+    public interface FindListener {
+        /** query is the trimmed text of the find field. */
+        void onFind(String query);
+    }
+
     public final ConstraintLayout rootView;
 
     public final Button btFind;
 
     public final EditText edFind;
+
+    public final ImageView imgClearUserInput;
 
     public ButtonEditTitleBinding(ConstraintLayout rootView,
                                    Button btFind,
@@ -39,10 +50,51 @@
         this.rootView = rootView;
         this.btFind = btFind;
         this.edFind = edFind;
+        this.imgClearUserInput = imgClearUserInput;
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the find field, its clear icon and the find button work as one row. The icon shows
+     * while the field holds any text and empties it when tapped. The button is enabled while the
+     * field holds more than whitespace and hands the trimmed text to listener.
+     * Replaces any click listener already set on the icon or the button. Until this is called, the
+     * binding leaves all three views as they are.
+     */
+    public void setUpFindRow(final FindListener listener) {
+        edFind.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFindRow();
+            }
+        });
+        imgClearUserInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The watcher above reacts to the emptied field, so no refresh is needed here.
+                edFind.setText("");
+                edFind.requestFocus();
+            }
+        });
+        btFind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onFind(findQuery());
+            }
+        });
+        // The field may already hold text, which the new watcher has not been told about.
+        updateFindRow();
     }
 
     /**
@@ -113,4 +165,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void updateFindRow() {
+        // INVISIBLE rather than GONE, so that views constrained to the icon do not move.
+        imgClearUserInput.setVisibility(edFind.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        btFind.setEnabled(!findQuery().isEmpty());
+    }
+
+    private String findQuery() {
+        return edFind.getText().toString().trim();
+    }
 }
